Auto-align only finds a port's flow direction when the stereotype sits directly on the port's own type. A port typed by an interface block that specializes a directed one, or an untyped port that redefines a typed, directed port, always ends up on the bottom side. This happens even though the model clearly says the port is an input or an output. The alignment should use the direction the type inherits from its generals, or failing that the direction of the port being redefined. Conjugation of the drawn port should still swap in and out.

Today the side of a port depends on one lookup. `getFlowDirection` checks whether the port's type is a `Classifier`. If so, it returns `StereotypeHelper.flowDirectionOf` for that type. Otherwise it returns null. `isIncomingPort`, `isOutgoingPort` and `isBidirectionalPort` compare that one value with `FlowDirection.IN`, `OUT` and `INOUT`, and `classifyPort` puts anything that matches none of them on the bottom side. So the only source of direction is the stereotype on the exact type of the port.

That is too narrow for how SysML models are usually built. A designer often declares the direction once, on a general interface block, and then specializes it to add properties. The specialized block's stereotype says nothing about direction. Ports typed by it get whatever `flowDirectionOf` gives for the subtype, which probably is no direction, so they go to the bottom. The same happens with port redefinition. A port on a specialized block may redefine an inherited, typed port without restating the type, so `p.getType()` is null and `getFlowDirection` returns null. The result is that the command scatters ports whose direction the model fixes without ambiguity.

The fix I want keeps the public shape of the command and only widens where the direction comes from. The first step is the type's own stereotype, as now. If that gives no usable direction, I walk the type's generalizations through `Classifier.getGenerals()`. If the type chain gives nothing, I repeat the same search for each port in `getRedefinedPorts()`. I split this into two private methods, both named `getFlowDirection`: one takes a `Port` and one takes a `Classifier`. `Port` is a `Property`, not a `Classifier`, so the overloads never clash. The existing calls with a `Port` still resolve to the port version, and the three predicates need no change.

I search breadth first with a `Deque` and a visited `Set` in both methods. Breadth first means the nearest general that states a direction wins over one further up the hierarchy, which matches how a modeller reads inheritance. The visited sets matter because a broken or half-edited model can contain a generalization cycle, or a port that redefines itself indirectly. Without them the loop would never end and the UI command would hang. A recursive version would also overflow in that case.

What counts as "found" needs care. Before, any value `flowDirectionOf` returned was passed on, and only the three known constants led to a side. Now the classifier search stops only when the value is `IN`, `OUT` or `INOUT`, checked by a small `isKnownDirection`, and keeps climbing otherwise. If nothing matches, it returns null. The port search treats null as "try the next port". When there is no inherited direction at all, the port still lands on the bottom side, as it does today. When the type itself states a direction, that value is found first and returned unchanged, so every port that aligns correctly today aligns the same way.

Conjugation stays exactly where it is. The predicates read `p.isConjugated()` from the port being drawn, not from the redefined port whose type supplied the direction. The drawn port is what the user sees on the diagram, and its conjugation flag is the one that describes it. If a redefining port is untyped and not conjugated while the redefined one is conjugated, I still follow the drawn port's flag. I think that is the sensible reading, and it keeps the rule in `isIncomingPort` intact.

A worked example: interface block `Sensor` carries direction OUT, and `SubSensor` specializes `Sensor` with no direction of its own. For a non-conjugated port typed `SubSensor`, the present lines give whatever `flowDirectionOf(SubSensor)` returns, and none of the predicates matches, so the port goes to `bottomAttachments`. With the new lookup, `SubSensor` yields nothing known, `Sensor` is visited next and yields OUT, `isOutgoingPort` returns true, and the port goes to `rightAttachments`. Make the same port conjugated and `isIncomingPort` returns true, so it goes left.

A second example covers redefinition. Port `out2` on a specialized block has no type and redefines `out1`, which is typed by `Sensor`. Today `out2.getType()` is null, so it goes to the bottom. Now the port search reaches `out1`, finds OUT through its type, and `out2` goes right.

One cost is that `getFlowDirection` is called up to five times per port across the three predicates. Each call now runs a small graph search. I accept that for now. The hierarchies involved are short, each search is bounded by its visited set, and restructuring the predicates around a single computed direction would change a lot of lines for no visible gain. If diagrams with many ports ever feel slow, that would be the next place to look.

Besides the two methods, the file header comment has to change, because it says the direction comes from the stereotype on the port's type. The Javadoc on `getFlowDirection` also has to describe the new search order and when null is still returned. The walk needs `java.util` imports for `ArrayDeque`, `Deque`, `HashSet` and `Set`. I put them after the Guava import to keep the groups in alphabetical order. `classifyPort`, `classifyLabel` and `getAlignElements` stay as they are. Callers only construct the command, one of them as an anonymous subclass, and nothing they can override or call changes.

A test should pin down several cases: a port whose own type has a direction, which must land where it does today; a port typed by a specialization of a directed block, both plain and conjugated; an untyped port redefining a typed directed port; a subtype with two generals where only the second states a direction, which must find it; and a generalization cycle with no direction anywhere, which must terminate and put the port on the bottom side.

@@ -1,14 +1,20 @@
 /*
  * Picks a side for each SysML port from its flow direction: effective inputs go left, outputs
  * right, in-out ports top, and everything else bottom. The direction comes from the stereotype on
- * the port's type, and conjugation swaps in and out. getAlignElements falls back to the first
- * block on the diagram when nothing is selected.
+ * the port's type, or failing that on the nearest classifier the type specializes, or else on a
+ * port it redefines; conjugation of the drawn port swaps in and out. getAlignElements falls back
+ * to the first block on the diagram when nothing is selected.
  */
 package net.dalvavo.sysml15.sysml.ui.control;
 
 import app.sysml.support.StereotypeHelper;
 
 import com.google.common.collect.Iterables;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashSet;
+import java.util.Set;
 
 import net.dalvavo.dd.di.DiagramElement;
 import net.dalvavo.jmodel.LabelPresentation;
@@ -83,15 +89,57 @@
     }
 
     /**
-     * Returns null when the type isn't a Classifier, including an untyped port, so such ports fall
-     * through to the bottom side.
+     * Looks for a direction on the port's type and then on the classifiers that type specializes;
+     * when none has one, the ports this port redefines are tried the same way. Returns null when
+     * nothing yields IN, OUT or INOUT, including an untyped port that redefines nothing, so such
+     * ports fall through to the bottom side.
      */
     private FlowDirection getFlowDirection(Port p) {
-        if(p.getType() instanceof Classifier){
-            return StereotypeHelper.flowDirectionOf((Classifier)p.getType());
-        }else{
-            return null;
+        Set<Port> visited = new HashSet<>();
+        Deque<Port> pending = new ArrayDeque<>();
+        pending.add(p);
+        while (!pending.isEmpty()) {
+            Port port = pending.removeFirst();
+            if (!visited.add(port)) {
+                continue;
+            }
+            if (port.getType() instanceof Classifier) {
+                FlowDirection direction = getFlowDirection((Classifier)port.getType());
+                if (direction != null) {
+                    return direction;
+                }
+            }
+            pending.addAll(port.getRedefinedPorts());
         }
+        return null;
+    }
+
+    /**
+     * Searches the classifier and its generalizations breadth first, so a direction on a nearer
+     * general wins over one further up. Cycles in a broken model are visited only once.
+     */
+    private FlowDirection getFlowDirection(Classifier type) {
+        Set<Classifier> visited = new HashSet<>();
+        Deque<Classifier> pending = new ArrayDeque<>();
+        pending.add(type);
+        while (!pending.isEmpty()) {
+            Classifier c = pending.removeFirst();
+            if (!visited.add(c)) {
+                continue;
+            }
+            FlowDirection direction = StereotypeHelper.flowDirectionOf(c);
+            if (isKnownDirection(direction)) {
+                return direction;
+            }
+            pending.addAll(c.getGenerals());
+        }
+        return null;
+    }
+
+    private boolean isKnownDirection(FlowDirection direction) {
+        return FlowDirection.IN.equals(direction)
+                || FlowDirection.OUT.equals(direction)
+                || FlowDirection.INOUT.equals(direction);
     }
 
     /**
